The Wi-Fi confirmation prompt on this error screen is fragile. If the device is rotated while it is open, the new screen no longer knows about it, so the user's answer can be lost. Two quick taps on No can try to open the prompt twice, and a repeated outcome is passed on twice. Only one prompt should be open at a time, it should still work after the screen is recreated, and only its first outcome should reach the navigator. While the prompt is open, Yes should not start a retry.

The screen has two buttons. No shows a ConfirmDialogFragment with this activity as its listener, and the accept or cancel outcome goes to the navigator through onWifiPromptAccepted or onWifiPromptDeclined. Yes goes straight to one of two retry calls. All the activity knows about the dialog sits in the confirmDialog field, which is filled on the first No click and reused afterwards.

That field is the root of the trouble. It belongs to one activity instance, while the dialog is a fragment owned by the fragment manager, which restores its fragments when the activity is recreated. After a rotation there is a restored dialog on screen and a new activity whose confirmDialog is null. The only call to setListener is inside the No click, so nothing in onCreate connects the two. Unless the dialog class finds its host by itself, which still has to be checked, the restored dialog probably has no listener and its answer goes nowhere.

The same field causes the double tap problem. The null check protects the creation of the fragment, but show runs on every click. Showing a dialog fragment only queues a transaction, so a second tap that arrives before the dialog window covers the button queues the same instance again. The fragment manager refuses to add a fragment that is already added and throws IllegalStateException.

The outcome side has a smaller gap. Both callbacks forward to the navigator unconditionally. If the dialog delivers two outcomes, for instance from a fast double tap on its accept button, the navigator hears both. I don't know that the dialog does this, but the activity has no defence if it does, and answering one question twice is never right.

The remedy I settle on is to let the fragment manager be the only record of whether a prompt is up, and to keep one boolean, awaitingAnswer, for whether that prompt still owes an answer. The fragment field goes away. The tag stays the class name of the dialog fragment, now held in a constant because showing and looking up have to agree on it.

Keeping the field and refilling it in onCreate would also work, but then there would be two sources of truth: the field can point at a dialog that has been dismissed, and it says nothing about whether that dialog is still up. Creating a new fragment for each prompt is cheap, and each one gets exactly one setListener call, which is what the reuse was meant to ensure.

I also consider disabling both buttons while the prompt is open and enabling them when an outcome arrives. That depends on every way of closing the dialog reporting an outcome. If the back key dismisses it silently, the buttons stay dead. Asking the fragment manager at tap time has no such failure, because a dismissed dialog is simply no longer found.

The lookup has one subtlety. Since show and dismiss are queued, findFragmentByTag alone could miss a prompt requested a moment ago, or still find one whose removal is pending. So isPromptOpen runs executePendingTransactions first. It is only called from the two click handlers, where running the queue is safe; onCreate uses the plain lookup instead, because super.onCreate has already restored the fragments by then.

Take two quick taps on No. Today the first tap creates the fragment and queues show, and the second finds confirmDialog non-null, skips creation and queues show for the same instance, which ends in the exception. With the new behaviour the first tap finds no prompt, shows one and sets awaitingAnswer to true. The second tap runs the queue, finds the fragment under its tag and returns, so there is one dialog and no exception.

Now take a rotation with the dialog open, followed by accept. Today the new instance starts with confirmDialog null and never calls setListener. With the new behaviour awaitingAnswer is saved as true, onCreate reads it back, finds the restored dialog and registers the new activity on it. Accept then reaches onDialogAccepted, takeAnswer returns true and clears the flag, and onWifiPromptAccepted is called once. A second outcome from that dialog gets false and is ignored.

There is a narrow case where the state is saved after the answer but before the dialog has been removed. The flag is then false while a dialog still comes back. Registering on it would leave the user with a question whose answer is ignored, so restorePrompt dismisses it. The opposite case, a dialog closed without any outcome, leaves the flag true with no dialog. That is harmless, since nothing is left to report and the next No sets it to true anyway.

Yes needs the same check. A tap on Yes right after No can land before the dialog window is up, and today it starts a discovery retry with the question still on its way. Returning early while a prompt is open avoids that. Once the prompt is gone, the choice between retryDiscoveryFrom and retryDiscovery works exactly as before. I don't add a lock against repeated Yes taps, because I can't be sure every retry leaves this screen, and a lock that is never released would be worse.

The callbacks now do nothing unless a prompt has been shown and not yet answered, so code that calls onDialogAccepted directly on a fresh activity no longer reaches the navigator. I know of no such caller, but a unit test written that way would have to press No first. The saved state override is public like the neighbouring lifecycle methods, and the comments that describe the reused fragment and the outcomes have to change with the behaviour.

Tests should pin down that two No clicks in a row leave one dialog fragment under the tag, that recreating the activity with the prompt open and then accepting calls the navigator exactly once, and that accept followed by cancel forwards only the accept. They should also check that Yes does nothing while the prompt is open, and that after a dismissal No can open it again and Yes still picks the retry call from the flag.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-button Wi-Fi error screen and acts as the listener for a confirmation dialog. The
- * No button opens a ConfirmDialogFragment, and the dialog's accept or cancel outcome is forwarded
- * to the navigator as the answer to the Wi-Fi prompt. The Yes button retries discovery, choosing
- * between two navigator calls according to the injected flag. onCreate also reports an analytics
- * screen view.
+ * No button opens a ConfirmDialogFragment, at most one at a time, and the first accept or cancel
+ * outcome of each dialog is forwarded to the navigator as the answer to the Wi-Fi prompt. A dialog
+ * left open when the activity is recreated is picked up again by the new instance. The Yes button
+ * retries discovery while no dialog is open, choosing between two navigator calls according to the
+ * injected flag. onCreate also reports an analytics screen view.
  */
 package uk.co.ee.myee.ui.error;
 
@@ -28,6 +29,13 @@
 public class CtnDiscoveryWifiOffActivity extends BaseActivity
     implements ConfirmDialog.Listener {
 
+    /**
+     * The class name serves as the fragment tag, both for showing the prompt and for finding it.
+     */
+    private static final String PROMPT_TAG = ConfirmDialogFragment.class.getName();
+
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+
     @BindView(R.id.errors_wifi_ctaNo) Button ctaNoButton;
     @BindView(R.id.errors_wifi_ctaYes) Button ctaYesButton;
 
@@ -37,10 +45,10 @@
     @Inject FeatureFlags presenter;
 
     /**
-     * Created on the first No click and reused afterwards, with this activity registered as its
-     * listener a single time.
-     */
-    private ConfirmDialogFragment confirmDialog;
+     * True from the moment a prompt is shown until its first outcome arrives. Kept in the saved
+     * state, so that a prompt carried over to a new instance can still be answered once.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ctn_discovery_wifi_off);
         ViewBinder.bind(this);
+        restorePrompt(savedInstanceState);
 
         // Analytics screen
         analyticsEvent = new AnalyticsEvent.Builder()
@@ -59,18 +68,24 @@
 
     @OnClick(R.id.errors_wifi_ctaNo)
     void ctaNoButtonClick() {
-        // Building the fragment only once keeps one listener registration across repeated clicks.
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialogFragment();
-            confirmDialog.setListener(this);
-        }
-
-        // The class name serves as the fragment tag.
-        confirmDialog.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+        // A prompt that is already up asks the same question.
+        if (isPromptOpen()) {
+            return;
+        }
+
+        ConfirmDialogFragment prompt = new ConfirmDialogFragment();
+        prompt.setListener(this);
+        prompt.show(getSupportFragmentManager(), PROMPT_TAG);
+        awaitingAnswer = true;
     }
 
     @OnClick(R.id.errors_wifi_ctaYes)
     void ctaYesButtonClick() {
+        // An open prompt has to be closed first, so a tap that slips in behind it does nothing.
+        if (isPromptOpen()) {
+            return;
+        }
+
         // The flag picks the retry path. When it is off, the navigator call also receives this
         // activity along with true; when it is on, only false is passed.
         if (! presenter.isEnabled()) {
@@ -81,17 +96,61 @@
     }
 
     /**
-     * Called by the dialog through ConfirmDialog.Listener. Both outcomes are left to the
-     * navigator, and this activity does not finish itself.
+     * Called by the dialog through ConfirmDialog.Listener. Only the first outcome of a prompt
+     * counts. Both outcomes are left to the navigator, and this activity does not finish itself.
      */
     @Override
     public final void onDialogAccepted() {
-        navigator.onWifiPromptAccepted();
+        if (takeAnswer()) {
+            navigator.onWifiPromptAccepted();
+        }
     }
 
     @Override
     public final void onDialogCancelled() {
-        navigator.onWifiPromptDeclined();
+        if (takeAnswer()) {
+            navigator.onWifiPromptDeclined();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current prompt and false for any further one.
+     */
+    private boolean takeAnswer() {
+        boolean firstOutcome = awaitingAnswer;
+        awaitingAnswer = false;
+        return firstOutcome;
+    }
+
+    /**
+     * Showing and dismissing are queued by the fragment manager, so the queue is run before
+     * looking. Otherwise a quick second tap would miss a prompt that was only just requested.
+     */
+    private boolean isPromptOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return findPrompt() != null;
+    }
+
+    private ConfirmDialogFragment findPrompt() {
+        return (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+    }
+
+    /**
+     * Takes over a prompt that the fragment manager brought back after a recreation. One that was
+     * already answered is closed, since its outcome would be ignored.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+        ConfirmDialogFragment prompt = findPrompt();
+        if (prompt != null && awaitingAnswer) {
+            prompt.setListener(this);
+        } else if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     @Override
@@ -137,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected final void inject(final ActivityComponent actComponent) {
         actComponent.inject(this);
     }
